The activation request handler is hard to follow and partly duplicated. All the success handling sits deep inside the response callback's try block: setting the vip flag, closing the earlier screens, the toast, the "WXPAY" broadcast and finishing. The catch block and the network-failure callback also repeat the same "server busy" toast and dialog dismissal word for word. The callback should read as a short dispatch on the reply code, with the failure handling written once. Behaviour must stay exactly as it is, including the order of the steps and what receivers of the broadcast get.

Today `activationCard` builds the request and enqueues an anonymous `Callback<String>`. Its `onResponse` parses the body into a `JSONObject`, reads `code` and `msg`, and branches. Nearly all of the logic lives in the 200 branch. That branch sets the vip preference when the type is "会员卡", makes three `finishOneActivityExcept` calls, shows the message, fills and sends the "WXPAY" intent, and calls `finish()`. After the branches comes `hideWaitDialog()`, and a catch block that prints the stack trace, shows "服务器繁忙" and hides the dialog. `onFailure` then repeats those last two calls exactly. The result is a method several indentation levels deep, where the code-to-action mapping is lost among the success details, and where the "busy" failure path is written twice and can drift apart.

I want the 200 branch to become a single call to a private activity method that takes the parsed message. That method holds the vip check, the three screen closings, the toast, the broadcast and `finish()`, in the same order as now. The two failure paths should share one small private method that shows "服务器繁忙" and hides the wait dialog. The catch keeps its `e.printStackTrace()` before delegating, because only that path prints its exception now.

Behaviour is preserved for a reason worth stating. The new success method is still called from inside the `try`. Anything it throws, such as a problem reading `activateTheCardBean.getData()`, still lands in the same catch, shows the busy toast and hides the dialog, as it does now. `hideWaitDialog()` still runs after the success method returns, so "finish then closes this screen before hideWaitDialog runs" stays true. I move that comment along with the broadcast and reword it to say the caller's `hideWaitDialog` runs afterwards. The calls to `sendBroadcast`, `finish` and `showToast` already resolve to the activity from inside the anonymous class, so moving them into activity methods changes nothing about which object receives them.

A worked example: a 200 reply with msg "激活成功" for a card whose type is "会员卡". Under the present lines, vip is set to 1, the three screens are closed, the toast shows "激活成功", a broadcast goes out with GID 1, CID 1, INTWHAT 2 and action "WXPAY", this screen finishes, and then the dialog is hidden. Under the new lines the sequence is identical, only reached through one call. For a network failure, both versions show "服务器繁忙" and hide the dialog. For a reply body that is not JSON, both versions print the stack trace, then show the same toast and hide the dialog.

I considered more. One option is pulling the callback out into a named inner class. Another is looping over an array of the three activity classes for `finishOneActivityExcept`. The named class would move the request away from the parameters it sends, which reads worse for a method this small. The loop depends on the exact parameter type of `finishOneActivityExcept`, which lives in `BaseApplication` and probably accepts a plain class object, but that still has to be checked. So I keep the three calls verbatim. The 401 branch and the generic `showToast(message+"")` branch are already one line each and stay inline, so the dispatch reads as three short arms.

Nothing outside the class changes. Both screens that launch this activity put a bundle with the "entity" extra and start it. They do not touch `activationCard`, and its public signature stays the same. The helpers are private, the request parameters "code" and "api_token" are untouched, and so are the preference key "vip" and the broadcast action and extras. The 401 comment still correctly says that parsing errors and network failures both show the busy toast and close the wait dialog.

A test should pin down the order on success, since the whole refactor rests on keeping it: vip flag, screen closings, toast, broadcast, finish, and then dialog hide. It should check that vip is written only when the type equals "会员卡" exactly. It should confirm that the broadcast carries GID 1, CID 1 and INTWHAT 2 under the "WXPAY" action. It should also check that an `onFailure` and an unparsable body produce the same "服务器繁忙" toast and leave no dialog showing.

The result is one dispatch that can be read at a glance, one place that defines a successful activation, and one place that defines the busy failure. A later change to either path then happens once.

@@ -119,6 +119,33 @@
                 break;
         }
     }
+    // Runs on a 200 activation reply, from inside the response try block, so anything it throws
+    // still ends in the busy toast. The caller hides the wait dialog after it returns.
+    private void onActivationSucceeded(String message){
+        // The "vip" preference is set to 1 only when the card type is the
+        // membership-card text.
+        if ("会员卡".equals(activateTheCardBean.getData().getType())){
+            SharedPreferencesUtils.setIntDate("vip",1);
+        }
+        BaseApplication.getApplication().
+                finishOneActivityExcept(JingPinKeChengTaoCanActivity.class);
+        BaseApplication.getApplication().
+                finishOneActivityExcept(JingPinKeChengTaoBuyCanActivity.class);
+        BaseApplication.getApplication().finishOneActivityExcept(KeChengJiHuoKaActivity.class);
+        showToast(message+"");
+
+        // Receivers registered for the "WXPAY" action get GID 1, CID 1 and INTWHAT
+        // 2; finish then closes this screen before the caller's hideWaitDialog runs.
+        Intent intent=new Intent();
+        intent.putExtra("GID",1);
+        intent.putExtra("CID",1);
+        intent.putExtra("INTWHAT",2);
+        intent.setAction("WXPAY");
+        sendBroadcast(intent);
+
+        finish();
+    }
+
     public void activationCard(String key){
         showWaitDialog("提交数据中..");
         Map<String , String > params = new HashMap<String,String>();
@@ -132,29 +159,7 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("msg");
                     if (200 == code){
-
-                        // The "vip" preference is set to 1 only when the card type is the
-                        // membership-card text.
-                        if ("会员卡".equals(activateTheCardBean.getData().getType())){
-                            SharedPreferencesUtils.setIntDate("vip",1);
-                        }
-                        BaseApplication.getApplication().
-                                finishOneActivityExcept(JingPinKeChengTaoCanActivity.class);
-                        BaseApplication.getApplication().
-                                finishOneActivityExcept(JingPinKeChengTaoBuyCanActivity.class);
-                        BaseApplication.getApplication().finishOneActivityExcept(KeChengJiHuoKaActivity.class);
-                        showToast(message+"");
-
-                        // Receivers registered for the "WXPAY" action get GID 1, CID 1 and INTWHAT
-                        // 2; finish then closes this screen before hideWaitDialog runs.
-                        Intent intent=new Intent();
-                        intent.putExtra("GID",1);
-                        intent.putExtra("CID",1);
-                        intent.putExtra("INTWHAT",2);
-                        intent.setAction("WXPAY");
-                        sendBroadcast(intent);
-
-                        finish();
+                        onActivationSucceeded(message);
                     }else if (401 == code){
                         // A 401 goes to DownUtil.YanZhengToken and any other non-200 code shows
                         // msg. Parsing errors and network failures both show the busy toast and
@@ -166,16 +171,21 @@
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
-                    hideWaitDialog();
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showToast("服务器繁忙");
-                hideWaitDialog();
+                onRequestFailed();
             }
         });
     }
+
+    // Shared by unreadable replies and network failures: both show the busy toast and close the
+    // wait dialog.
+    private void onRequestFailed(){
+        showToast("服务器繁忙");
+        hideWaitDialog();
+    }
 }
